The grouping of beds into fives while loading them is hard to follow: page counts and start and end positions are worked out by hand, and one variable serves as both. Make the grouping readable at a glance, with the same groups, order and selection counts as today.

The fetch code splits the loaded beds into parents of five by index arithmetic. It rounds up a page count, loops over page numbers, sets indexEnd to the start of the page, then overwrites it with the end, clamped to dataSize. The start is then computed a second time as page * i for the subList call. Nothing is wrong with the result, but a reader has to check the rounding, the clamp and the double meaning of indexEnd to learn that this is just "take five at a time". The comment explaining the clamp exists only because the arithmetic needs it.

Kotlin's standard library already has chunked, which does exactly this on a list, keeps the order and leaves a shorter last group. I prefer it to merely renaming indexEnd or using minOf for the clamp, since either would still leave the page count and the start position to maintain. I keep page as the name for the group size, and dataSize keeps being set from the list, because the label's total depends on it.

With 12 beds, the present lines compute (5 + 12 - 1) / 5 = 3 pages and take the ranges 0 to 5, 5 to 10 and 10 to 12. Chunking by five gives groups of 5, 5 and 2 with the same beds in them. With exactly 10 beds, the page count is 14 / 5 = 2 and the second range ends at 10; chunking likewise gives two full groups and no empty third one. An empty list still returns before any grouping happens.

The counters need care: count must still return to zero for each group, while selectCount is reset once before the loop, so both resets stay where they are. ManageBedsActivity is built on this view model and should notice nothing. A test should pin down the group sizes for 1, 5, 10 and 12 beds, the order of the children, and a selectCount that spans several groups.

@@ -81,30 +81,20 @@
         dataSize = list.size
         if (dataSize == 0) return arrayListOf()
         val page = 5
-        //总页数
-        val totalPage = (page + dataSize - 1) / page
         val beds = arrayListOf<BedsItemModel>()
-        //每次获取5条数据
-        var indexEnd: Int
         //记录真实选中的个数，用来对比如果等于则选中大类
         var count: Int
         // Reset before counting, so repeated fetches do not add to the previous total.
         selectCount = 0
-        for (i in 0 until totalPage) {
-            indexEnd = page * i
+        //每次获取5条数据
+        // The last group holds whatever remains: 12 beds give groups of 5, 5 and 2.
+        for (group in list.chunked(page)) {
             count = 0
-            // Clamps the last group: with 12 beds, page 2 starts at 10 and ends at 12 instead of
-            // 15.
-            indexEnd = if (indexEnd + page >= dataSize) {
-                dataSize
-            } else {
-                indexEnd + page
-            }
             //大类数据
             val model = BedsItemModel().apply {
                 items = arrayListOf()
             }
-            list.subList(page * i, indexEnd).forEach { bed ->
+            group.forEach { bed ->
                 val isSelect = bed.staffs.fetch(0)?.id?.isNotNull() ?: false
                 if (isSelect) {
                     selectCount++
